The code that builds a START statement is hard to read and risky to change. The relation in the KEY phrase is recognised by bare token numbers such as 378 and 887, so nobody can tell which word or sign a case stands for without looking it up. The same long chain also copies the file, key, size and invalid-key branches, which buries the relation handling among unrelated work. Make the relation kinds readable by name and separate the two concerns. The resulting statement must be exactly what it is today for every START.

The code that fills in the Start statement does two different jobs in one chain of conditions. The first branch looks at a relation symbol and, from the kind of its token, sets one partial flag on the data. The remaining branches take the other children, namely the file reference, the key reference, the size and the two invalid-key branches, and copy each into the same data. At the end the finished statement goes to the code through addStatement.

The first job is the one I find hard to trust when reading. Every case label is a bare number: 516, 311, 889, 378, 888, 544, 887, 458, 886 and 885. The only hint at what a number means is the setter underneath it. That works in one direction only: I can see that 378 and 888 both lead to setPartialGreater, but not why there are two of them. If someone swapped 887 and 885 by accident, greater-or-equal and less-or-equal would trade places and nothing in the labels would look wrong.

The numbers do follow a pattern. The low ones, 311, 378, 458, 516 and 544, rise in the alphabetical order of EQUAL, GREATER, LESS, NOT and OR, which is how a keyword table is usually numbered. The high ones, 885 to 889, are consecutive and cover less-or-equal, less, greater-or-equal, greater and equal. So the low ones are probably the reserved words and the high ones the signs. That explains the pairs: 311 with 889, 378 with 888 and 458 with 886 are a word and a sign for the same relation.

I want that knowledge written down once, as private constants at the top of the class: KIND_EQUAL beside KIND_EQUAL_SIGN, KIND_GREATER beside KIND_GREATER_SIGN, and so on. They are compile-time int constants, so they remain legal as case labels and the switch keeps its form. The split into word and sign is my inference from the numbering and the setters, so it is worth checking against the token definitions. A wrong guess there would make a name misleading but could not alter behaviour, because each value stays tied to the same setter.

The compiler may already have shared names for these token kinds somewhere. If it does, using them would be better than a private set, and that still has to be checked. I prefer private constants for now because they need nothing from outside the class, commit no other code to my names, and can later be pointed at a shared definition without touching the switch again.

The second job is a matter of shape. Five further branches hang off the relation switch, some with their own casts or comments, so the reader has to scroll past the whole switch to learn that a START also carries a size or a fail body. I plan to move those branches into a private method, copyClause, which takes the statement and the child. The outer condition then says one thing: a relation symbol is decoded on the spot, and any other child is a clause to be copied.

I considered moving the switch out instead, or both parts. Once its labels have names, the switch reads well where it is, and moving it would re-indent every case for little gain. I also considered replacing it with a table from kind to setter. That would need function objects for what are plain calls on the data, and the switch already expresses the many-to-one pairs directly through stacked labels. Leaving it in place also makes it easy to confirm that only the labels differ.

Take a relation written in words as GREATER THAN OR EQUAL TO. If the tokens arrive as kinds 378, 544 and 311, the present switch calls setPartialGreater, then setPartialOrEqualTo, then setPartialEqual. With the names in place the same tokens match KIND_GREATER, KIND_OR and KIND_EQUAL, and the same three setters run in the same order. The flags are called partial, so the data presumably combines them afterwards, which is why I do not try to merge them here.

Now the sign form of that relation, a single token of kind 887. Today it calls setPartialGreaterOrEqualTo and nothing else. Afterwards it matches KIND_GREATER_OR_EQUAL_SIGN and makes the same single call. A symbol of a kind that is not listed still falls to the default case and sets nothing, so the comment above the switch about unlisted kinds stays true.

The clause branches have one ordering detail that must survive the move. For a key reference, the child is walked first and only then is its key read and handed to setKey. Reading the key earlier might pick up something the walk has not prepared yet, so I keep those lines in that order along with their comment. The fail and success bodies still come from walkAsBranch, called on the same child, which is why copyClause has to be an instance method and not a static one.

A child matching none of the clause types is silently skipped today, because the chain has no final else. In the new method such a child passes every condition and the method returns without doing anything, which is the same result. I state this in the comment on copyClause, because a reader who meets the method alone could otherwise take the missing else for an oversight. Children are still handled one at a time as they come, and addStatement still runs once they are done.

A test should pin the mapping more than the structure. It would feed each of the ten kinds and check that exactly the expected partial flag is set, with both members of each pair giving the same flag. One more case should build a START with a file, a key, a size and both invalid-key branches and check that each lands in its own field, with the fail and success bodies not exchanged. All of these should hold equally before and after the change, since nothing a caller can observe is meant to move.

@@ -18,6 +18,19 @@
 import com.cymevel.cobol.compiler.stmts.Start;
 
 public class AstStartStatement extends AstAbstractFileIOStatement {
+  // Token kinds of the relation in the KEY phrase. Where a relation can be written as a word or as
+  // a sign, each form has a kind of its own.
+  private static final int KIND_NOT = 516;
+  private static final int KIND_OR = 544;
+  private static final int KIND_EQUAL = 311;
+  private static final int KIND_EQUAL_SIGN = 889;
+  private static final int KIND_GREATER = 378;
+  private static final int KIND_GREATER_SIGN = 888;
+  private static final int KIND_GREATER_OR_EQUAL_SIGN = 887;
+  private static final int KIND_LESS = 458;
+  private static final int KIND_LESS_SIGN = 886;
+  private static final int KIND_LESS_OR_EQUAL_SIGN = 885;
+
   public AstStartStatement(Collector collector, Token token) {
     super(collector, token);
   }
@@ -53,59 +66,67 @@
         // Each relation symbol sets one partial flag on the data, and some pairs of token kinds
         // set the same flag; unlisted kinds are ignored.
         switch (symbolToken.kind) {
-          case 516:
+          case KIND_NOT:
             startStatement.getData().setPartialNot();
             break;
 
-          case 311:
-          case 889:
+          case KIND_EQUAL:
+          case KIND_EQUAL_SIGN:
             startStatement.getData().setPartialEqual();
             break;
 
-          case 378:
-          case 888:
+          case KIND_GREATER:
+          case KIND_GREATER_SIGN:
             startStatement.getData().setPartialGreater();
             break;
 
-          case 544:
+          case KIND_OR:
             startStatement.getData().setPartialOrEqualTo();
             break;
 
-          case 887:
+          case KIND_GREATER_OR_EQUAL_SIGN:
             startStatement.getData().setPartialGreaterOrEqualTo();
             break;
 
-          case 458:
-          case 886:
+          case KIND_LESS:
+          case KIND_LESS_SIGN:
             startStatement.getData().setPartialLess();
             break;
 
-          case 885:
+          case KIND_LESS_OR_EQUAL_SIGN:
             startStatement.getData().setPartialLessOrEqualTo();
             break;
 
           default:
             break;
         }
-      } else if (child instanceof AstFileReference) {
-        AstFileReference fileReference = ((AstFileReference) child);
-        startStatement.getData().setFile(fileReference.getFile());
-      } else if (child instanceof AstFileKeyReference) {
-        // The key reference is walked first and its key is copied into the data afterwards.
-        child.walk();
-        AstFileKeyReference fileKeyReference = (AstFileKeyReference) child;
-        startStatement.getData().setKey(fileKeyReference.getKey());
-      } else if (child instanceof AstSize) {
-        startStatement.getData().setSize(child.getChildOperand(0));
-      } else if (child instanceof AstInvalidKey) {
-        // Each branch is walked as its own body: the invalid-key branch becomes the fail body and
-        // the not-invalid branch the success body.
-        startStatement.getData().setFailBody(walkAsBranch(child));
-      } else if (child instanceof AstNotInvalidKey) {
-        startStatement.getData().setSuccessBody(walkAsBranch(child));
+      } else {
+        copyClause(startStatement, child);
       }
     }
 
     getCode().addStatement(startStatement);
   }
+
+  // Copies one child that is not a relation symbol into the data; a child of any type not listed
+  // here is ignored.
+  private void copyClause(Start startStatement, AstNode child) {
+    if (child instanceof AstFileReference) {
+      AstFileReference fileReference = ((AstFileReference) child);
+      startStatement.getData().setFile(fileReference.getFile());
+    } else if (child instanceof AstFileKeyReference) {
+      // The key reference is walked first and its key is copied into the data afterwards.
+      child.walk();
+      AstFileKeyReference fileKeyReference = (AstFileKeyReference) child;
+      startStatement.getData().setKey(fileKeyReference.getKey());
+    } else if (child instanceof AstSize) {
+      startStatement.getData().setSize(child.getChildOperand(0));
+    } else if (child instanceof AstInvalidKey) {
+      // Each branch is walked as its own body: the invalid-key branch becomes the fail body and
+      // the not-invalid branch the success body.
+      startStatement.getData().setFailBody(walkAsBranch(child));
+    } else if (child instanceof AstNotInvalidKey) {
+      startStatement.getData().setSuccessBody(walkAsBranch(child));
+    }
+  }
 }
